The Analyze rule checks leave several promises untested. Every drive they build lacks a quarter-mile time, so that figure is only ever checked as absent, both when comparing drives and when picking records. The drift score record is likewise only checked for not being there. Nothing covers a time that just one of the two drives has, or the better-or-worse verdict when the drives trade places. Temperature readouts are only checked in Fahrenheit. Please cover these cases so that a regression in any of them fails a test, and keep every existing check as it is.

The gap starts in the `session` helper. It passes `quarterMile = null` for every drive it builds, with no way for a test to choose otherwise. Any check on the quarter mile can therefore only be about a missing figure. The records test shows the effect: it asserts that neither "¼ mile" nor "Drift score" is among the records, and says why in its comment. That is right for the drives it uses, but a `sessionRecords` that forgot both figures altogether would pass it too.

The helper therefore gets a `quarterMile` parameter, last in the list and defaulting to null. The default matters: existing calls that do not pass the figure keep building exactly the drives they build now, so the assertion that the record is absent still means what it says. `quarterTrapMph` stays null, because no new case looks at the trap speed. I prefer this to building a `SessionSummary` by hand in each new test, since the point of the helper is that only the figures under test vary.

For comparisons I want two separate properties. The first is a time that only one drive has. I build one drive with a 0–60 of 5.5 and a quarter mile of 13.5, and another with neither, and compare them both ways round. Each row should read "—" with a null verdict. Both directions matter because a careless implementation could guard only the current drive or only the earlier one, or treat a missing time as zero, which would make the untimed drive look wonderfully quick. The label goes into the assertion message, since a failure inside a loop is otherwise hard to place.

The second property is that the verdict depends on which drive comes first. A drive with 90 mph, 5.5 s and 13.5 s beats one with 80 mph, 6.0 s and 14.0 s on all three figures, although speed is better when higher and the times when lower. Compared one way, every `improved` should be true; with the drives swapped, every one should be false. I check only the flag here and not the delta text. The "+22.4 MPH" assertion fixes how a gain is written, but I have not confirmed which minus character a drop uses, and a test about verdicts should not hinge on that.

For records, three drives are enough if each wins something different. "third" has the drift score of 900 against 400 and 0, so it takes that record. "third" and "second" share the quicker quarter mile of 13.2 against 13.8, and the tie should go to "second", which starts earlier. All three share the helper's default 0–60 of 6.0, so that record should go to "first". Because the winners differ, an implementation that always returns the newest or the oldest drive cannot pass.

I list those drives newest first. Whether a tie would still go to the earlier drive if the list came in another order probably deserves its own look at `sessionRecords`, so I leave it out and do not claim it. I also assert only the winning drive's id for these records, not the wording of its value.

In the readout test, the thermal sample holds 100.0 and 110.0 and is checked only as "212.0 °F" and "230.0 °F". Code that always converted, ignoring the unit, would pass that. Asking for Celsius should give "100.0 °C" and "110.0 °C", which I expect to follow the same one-decimal format. The opposite mistake is letting the temperature unit leak into the pedals, so I also ask for the pedal readouts in Fahrenheit and expect the same 75%, 0% and 20% as in Celsius.

No production behaviour is meant to change. With the present lines, a `sessionRecords` that picked the slowest quarter mile would go unnoticed, since no drive has one; with the new case it would name "first" instead of "second" and fail. If any new case does fail against the current rules, that is a finding about the rules and not a reason to soften the test.

@@ -15,9 +15,9 @@
      * Fixes every figure except the ones a test passes. Each drive lasts 100 s, so distance alone
      * sets its average speed, and crashCount is always 1, which leaves the Crashes row unchanged.
      */
-    private fun session(id: String, startedAtMs: Long, maxSpeedMph: Double = 80.0, zeroTo60: Double? = 6.0, driftScore: Int = 0, distanceMeters: Double = 1_000.0) = SessionSummary(
+    private fun session(id: String, startedAtMs: Long, maxSpeedMph: Double = 80.0, zeroTo60: Double? = 6.0, driftScore: Int = 0, distanceMeters: Double = 1_000.0, quarterMile: Double? = null) = SessionSummary(
         id = id, startedAtMs = startedAtMs, endedAtMs = startedAtMs + 100_000, durationSeconds = 100.0,
-        maxSpeedMph = maxSpeedMph, peakG = 1.0, distanceMeters = distanceMeters, zeroTo60 = zeroTo60, quarterMile = null,
+        maxSpeedMph = maxSpeedMph, peakG = 1.0, distanceMeters = distanceMeters, zeroTo60 = zeroTo60, quarterMile = quarterMile,
         quarterTrapMph = null, maxDriftAngleDeg = 0.0, driftScore = driftScore, abuseScore = 20, crashCount = 1,
         sourceAddress = "", isDemo = false
     )
@@ -41,6 +41,31 @@
     }
 
     @Test
+    fun comparisonSkipsATimeThatOnlyOneDriveHasWhicheverDriveThatIs() {
+        val timed = session("a", 2, zeroTo60 = 5.5, quarterMile = 13.5).driveMetrics()
+        val untimed = session("b", 1, zeroTo60 = null).driveMetrics()
+        for ((now, before) in listOf(timed to untimed, untimed to timed)) {
+            val rows = compareDriveMetrics(now, before, UnitSystem.MPH).associateBy { it.label }
+            for (label in listOf("0–60", "¼ mile")) {
+                assertEquals(label, "—" to null, rows.getValue(label).let { it.delta to it.improved })
+            }
+        }
+    }
+
+    @Test
+    fun comparisonTurnsItsVerdictAroundWhenTheDrivesTradePlaces() {
+        val quick = session("a", 2, maxSpeedMph = 90.0, zeroTo60 = 5.5, quarterMile = 13.5).driveMetrics()
+        val slow = session("b", 1, maxSpeedMph = 80.0, zeroTo60 = 6.0, quarterMile = 14.0).driveMetrics()
+        // The quick drive wins on all three: a higher speed and two lower times.
+        for ((drives, improved) in listOf((quick to slow) to true, (slow to quick) to false)) {
+            val rows = compareDriveMetrics(drives.first, drives.second, UnitSystem.MPH).associateBy { it.label }
+            for (label in listOf("Top speed", "0–60", "¼ mile")) {
+                assertEquals(label, improved, rows.getValue(label).improved)
+            }
+        }
+    }
+
+    @Test
     fun recordsTakeTheBestOfEachFigureTheEarlierDriveOnATieAndSkipEmptyOnes() {
         val records = sessionRecords(listOf(
             session("new", 3, maxSpeedMph = 120.0, zeroTo60 = null),
@@ -57,6 +82,20 @@
     }
 
     @Test
+    fun recordsTakeTheLowestQuarterMileAndTheHighestDriftScore() {
+        val records = sessionRecords(listOf(
+            session("third", 3, quarterMile = 13.2, driftScore = 900),
+            session("second", 2, quarterMile = 13.2, driftScore = 400),
+            session("first", 1, quarterMile = 13.8),
+        )).associateBy { it.label }
+        // Each figure has a different winner. The ties, at 13.2 s here and at the helper's 6.0 s
+        // for 0–60, go to the earliest of the drives that share the time.
+        assertEquals("third", records.getValue("Drift score").session.id)
+        assertEquals("second", records.getValue("¼ mile").session.id)
+        assertEquals("first", records.getValue("0–60").session.id)
+    }
+
+    @Test
     fun graphReadoutsFollowTheChartModeAndTheTemperatureUnit() {
         // The arguments are positional. PEDALS rounds 0.754 to 75% throttle, shows 0.0 as 0% brake
         // and 0.2 as 20% clutch. THERMAL in Fahrenheit turns 100 and 110 °C into 212.0 and 230.0
@@ -64,5 +103,8 @@
         val sample = LiveTraceSample(0L, 50.0, 3000.0, 0.754, 0.0, 0.2, 100.0, 110.0, 0.0, 12.0, 1.0, 2.0, 3.0)
         assertEquals(listOf("Throttle" to "75%", "Brake" to "0%", "Clutch" to "20%"), traceReadouts(sample, TraceChartMode.PEDALS, TemperatureUnit.CELSIUS))
         assertEquals(listOf("Engine" to "212.0 °F", "Oil" to "230.0 °F"), traceReadouts(sample, TraceChartMode.THERMAL, TemperatureUnit.FAHRENHEIT))
+        // Celsius shows the sample's own figures, and the unit has no say in the pedal percentages.
+        assertEquals(listOf("Engine" to "100.0 °C", "Oil" to "110.0 °C"), traceReadouts(sample, TraceChartMode.THERMAL, TemperatureUnit.CELSIUS))
+        assertEquals(listOf("Throttle" to "75%", "Brake" to "0%", "Clutch" to "20%"), traceReadouts(sample, TraceChartMode.PEDALS, TemperatureUnit.FAHRENHEIT))
     }
 }
